The native spatial reference record has four coordinate axes (numbered 0 to 3), each with a name, unit, minimum, maximum and precision. Today the only way to reach them is through a separately named accessor per axis and field, such as jni_GetAxisMin2. Code that loops over axes, or receives an axis number from elsewhere, has to write its own four-way branch every time, and can easily pick the wrong numbered method. I want to read and write every axis field by passing an axis number. An invalid number should fail clearly on the Java side instead of silently touching the wrong axis.

The class is a flat set of static native declarations. Each field of the record gets a getter and a setter that take the handle first. The axis section repeats one five-field pattern four times: a String name, a short unit, and double min, max and precision. Groups 1, 2 and 3 come first and group 0 closes the list. The axis number is baked into the method name, so the only way to choose an axis is to choose a different method.

That is awkward for anything that treats the axes as a collection. A caller that wants the extent of every axis, or that copies axis settings between two records, has to spell out all four variants of every field. A caller that gets an axis number at run time has to write a switch. The wrapper class already calls the numbered getters one by one for names, minima and maxima across the groups. That is the same repetition the wrapper would have to repeat in any new method that works over axes.

What I want is an indexed form of each of the ten axis accessors. Each takes the handle, then an axis number, then the value for setters, and routes to the matching numbered native. Since the numbered natives already exist and are implemented, the routing can be plain Java in this class. Nothing on the native side has to change, and the loaded library does not need a single new symbol.

I considered a second option: declare new native methods that take the index and let the C side choose the field. That would be tidier in a sense, but it needs a native implementation that does not exist yet. Until someone writes it, every call would fail with an unsatisfied link. A Java switch over the existing natives carries no such risk and costs nothing at run time beyond the branch.

I also considered methods that return all four values of a field at once, for example a double array of minima. That suits reading, but it makes writing clumsy, because a caller wanting to change one axis would have to read the array, change it and write all four back. Per-axis indexed accessors compose into the array form trivially with a loop, and the reverse is not true.

The naming needs care. Everything here that starts with jni_ is a native binding, and a reader of this class will assume that prefix means native. The new methods are ordinary Java, so they drop the prefix: getAxisName, setAxisName, getAxisUnit, setAxisUnit, getAxisMin, setAxisMin, getAxisMax, setAxisMax, getPrecision and setPrecision. The last pair mirrors jni_GetPrecision0 and its siblings rather than inventing an "AxisPrecision" name. They are static like everything else in the class, and they keep the handle as the first parameter. That means the header comment's statement about accessors taking the handle first stays true. I still extend the header to say that the indexed forms exist and are plain Java.

Types follow the natives exactly. getAxisUnit returns short and setAxisUnit takes short, so the existing comment about needing an explicit (short) cast on int arguments applies to the indexed setter too. The rule that each getter returns the type its setter takes also still holds. A value read by getAxisMin(h1, 1) can go straight into setAxisMin(h2, 3, value).

The valid range of axis numbers is something callers need to loop over. I expose it as a public constant, AXIS_COUNT, set to 4. Then a loop reads "axis < AXIS_COUNT" instead of a bare 4, and the error message can be built from the same number. I also update the comment on the axis groups to say that they are numbered 0 through AXIS_COUNT - 1.

An out-of-range index is the main edge case. Negative numbers and anything at or above 4 must not fall through to some numbered native. Each switch ends in a default branch that throws an IllegalArgumentException, so the native library is never entered with a bad axis. I build that exception in one private helper, axisOutOfRange, so all ten methods produce the same text. I make the helper return the exception instead of throwing it. That way each default branch reads "throw axisOutOfRange(axis)", and the compiler sees that the getters cannot complete without a value. I chose IllegalArgumentException over IndexOutOfBoundsException because the number is a parameter that selects a field, not a position in a Java collection. Nothing in the class commits to either.

Here are two concrete cases. Today, reading the minimum of axis 2 means calling jni_GetAxisMin2(handle); with an axis number held in a variable k there is no single call to make. Afterwards getAxisMin(handle, 2) calls jni_GetAxisMin2(handle) and returns its double unchanged. getAxisMin(handle, k) does the same for whatever k holds. For a bad index, getAxisName(handle, 4) throws IllegalArgumentException with the message "axis index out of range: 4, expected 0 to 3", and getAxisName(handle, -1) throws with "-1" in the same place. Neither reaches the native code.

Placement matters because the file's comments describe order. The header says the last two methods take no handle and return a long. The comment on group 0 says it closes the axis list. I put the indexed methods directly after jni_SetPrecision0, so jni_GetWebMercator and jni_GetWGS84 remain the last two methods. I reword the group 0 comment to say that the indexed forms follow it. The constant and the private helper sit at the top of the class, before the constructor binding. Since the helper is private, the "last two methods" remark about the public surface is not disturbed either way.

Nothing existing changes. Every numbered native keeps its name, signature and position, so the wrapper's calls such as jni_GetAxisName0, jni_GetAxisMin3 and jni_CloneHandle compile and behave exactly as they do now. The byte-level load and save are untouched, and so is the comment saying that every accessor above them touches a single value. That comment remains accurate, because each indexed call still reads or writes one value of one axis. The wrapper could later offer indexed axis access built on these methods, but that belongs in a separate step.

A test should pin down the routing. For each axis from 0 to AXIS_COUNT - 1 and each field, it should write through the indexed setter and read back through the numbered getter, then do the reverse. Distinct values per axis ensure that a swapped case, say 1 routed to the group 2 native, shows up as a wrong value. It should check that indices -1 and 4 throw IllegalArgumentException for both a getter and a setter, and that AXIS_COUNT is 4. These tests need the native library loaded and a handle from jni_CreateObj, released with jni_DeleteObj afterwards, just like any other use of the class.

@@ -4,6 +4,8 @@
  * jni_CloneHandle returns a new handle and jni_CopyHandle writes into an existing one. Values
  * cross as int, short, double or String according to the field, and the whole record moves as
  * bytes through jni_Load and jni_Save. The last two methods take no handle and return a long.
+ * Axis fields can also be reached by axis number through plain Java methods (without the jni_
+ * prefix) that dispatch to the numbered natives.
  */
 package com.evrilor.mapgis.jni.core.srs;
 
@@ -11,6 +13,16 @@
  * Jni类SRefData
  */
 public class NativeSRefData {
+    /**
+     * Number of axis groups; axis numbers run from 0 to AXIS_COUNT - 1.
+     */
+    public static final int AXIS_COUNT = 4;
+
+    private static IllegalArgumentException axisOutOfRange(int axis) {
+        return new IllegalArgumentException("axis index out of range: " + axis
+                + ", expected 0 to " + (AXIS_COUNT - 1));
+    }
+
     // 构造函数
     public native static long jni_CreateObj();
     // 析构函数
@@ -110,7 +122,8 @@
     public native static void jni_SetDimension(long handle, short value);
     /**
      * Axis groups 1, 2, 3 and 0 are declared in that order, and each has the same five fields: a
-     * String name, a short unit, double min and max, and a double precision.
+     * String name, a short unit, double min and max, and a double precision. The groups are
+     * numbered 0 to AXIS_COUNT - 1.
      */
     public native static String jni_GetAxisName1(long handle);
     public native static void jni_SetAxisName1(long handle, String value);
@@ -143,8 +156,8 @@
     public native static double jni_GetPrecision3(long handle);
     public native static void jni_SetPrecision3(long handle, double value);
     /**
-     * Group 0 closes the axis list though it is numbered first; its accessors match groups 1 to 3
-     * field for field.
+     * Group 0 closes the numbered axis list though it is numbered first; its accessors match groups
+     * 1 to 3 field for field. The indexed forms of all five fields follow it.
      */
     public native static String jni_GetAxisName0(long handle);
     public native static void jni_SetAxisName0(long handle, String value);
@@ -157,6 +170,101 @@
     public native static double jni_GetPrecision0(long handle);
     public native static void jni_SetPrecision0(long handle, double value);
     /**
+     * Indexed forms of the axis accessors above: axis selects group 0 to AXIS_COUNT - 1 and the call
+     * goes to the matching numbered native with the same types. Any other axis number throws
+     * IllegalArgumentException without calling into the native library.
+     */
+    public static String getAxisName(long handle, int axis) {
+        switch (axis) {
+            case 0: return jni_GetAxisName0(handle);
+            case 1: return jni_GetAxisName1(handle);
+            case 2: return jni_GetAxisName2(handle);
+            case 3: return jni_GetAxisName3(handle);
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static void setAxisName(long handle, int axis, String value) {
+        switch (axis) {
+            case 0: jni_SetAxisName0(handle, value); break;
+            case 1: jni_SetAxisName1(handle, value); break;
+            case 2: jni_SetAxisName2(handle, value); break;
+            case 3: jni_SetAxisName3(handle, value); break;
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static short getAxisUnit(long handle, int axis) {
+        switch (axis) {
+            case 0: return jni_GetAxisUnit0(handle);
+            case 1: return jni_GetAxisUnit1(handle);
+            case 2: return jni_GetAxisUnit2(handle);
+            case 3: return jni_GetAxisUnit3(handle);
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static void setAxisUnit(long handle, int axis, short value) {
+        switch (axis) {
+            case 0: jni_SetAxisUnit0(handle, value); break;
+            case 1: jni_SetAxisUnit1(handle, value); break;
+            case 2: jni_SetAxisUnit2(handle, value); break;
+            case 3: jni_SetAxisUnit3(handle, value); break;
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static double getAxisMin(long handle, int axis) {
+        switch (axis) {
+            case 0: return jni_GetAxisMin0(handle);
+            case 1: return jni_GetAxisMin1(handle);
+            case 2: return jni_GetAxisMin2(handle);
+            case 3: return jni_GetAxisMin3(handle);
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static void setAxisMin(long handle, int axis, double value) {
+        switch (axis) {
+            case 0: jni_SetAxisMin0(handle, value); break;
+            case 1: jni_SetAxisMin1(handle, value); break;
+            case 2: jni_SetAxisMin2(handle, value); break;
+            case 3: jni_SetAxisMin3(handle, value); break;
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static double getAxisMax(long handle, int axis) {
+        switch (axis) {
+            case 0: return jni_GetAxisMax0(handle);
+            case 1: return jni_GetAxisMax1(handle);
+            case 2: return jni_GetAxisMax2(handle);
+            case 3: return jni_GetAxisMax3(handle);
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static void setAxisMax(long handle, int axis, double value) {
+        switch (axis) {
+            case 0: jni_SetAxisMax0(handle, value); break;
+            case 1: jni_SetAxisMax1(handle, value); break;
+            case 2: jni_SetAxisMax2(handle, value); break;
+            case 3: jni_SetAxisMax3(handle, value); break;
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static double getPrecision(long handle, int axis) {
+        switch (axis) {
+            case 0: return jni_GetPrecision0(handle);
+            case 1: return jni_GetPrecision1(handle);
+            case 2: return jni_GetPrecision2(handle);
+            case 3: return jni_GetPrecision3(handle);
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    public static void setPrecision(long handle, int axis, double value) {
+        switch (axis) {
+            case 0: jni_SetPrecision0(handle, value); break;
+            case 1: jni_SetPrecision1(handle, value); break;
+            case 2: jni_SetPrecision2(handle, value); break;
+            case 3: jni_SetPrecision3(handle, value); break;
+            default: throw axisOutOfRange(axis);
+        }
+    }
+    /**
      * Unit and AngUnit are both short, and each is followed by a double factor of its own.
      */
     public native static short jni_GetUnit(long handle);
